When the ranking on the star's top user screen fails to load, the user gets a short error toast and is then left without any rows. The load runs only once, when the screen is created, so a brief network drop forces the user to leave and open the screen again. While the last load has failed and there are no rows, the screen should offer a visible way to load again, showing the loading view as usual. Coming back to the screen in that state should also load again. The toast and the first load stay.

The ranking is requested in exactly one place, at the end of onCreate, where loadTopUsers is launched in viewModelScope. Nothing in the click handling or in the two observer callbacks requests it again. One failed request therefore decides what this activity instance shows until it is recreated.

The failure branch makes that worse. For LoadState.ERROR, onLoadStateChanged shows the net_error toast and sets binding.errorPage.visibility to View.GONE. The toast disappears after a moment and the page is already hidden, so the user is left with whatever the adapter holds, which after a failed first load is probably nothing. An empty ranking and a failed one then look the same.

The obvious idea is to keep errorPage visible on ERROR and let it offer the retry. The only calls made on it here are showLoading and the visibility setter, so I would be guessing at an error mode with a button. Leaving the page up without switching its mode would probably keep the loading view on screen after the request has ended, which is worse than today. I therefore leave errorPage to the loading state.

A dialog is the other candidate, but it would interrupt someone who only wants to read the convention text in the header, and it needs a button label that I would have to add as a resource. A small TextView placed over the content does the job with what exists already: the net_error string, a rotate icon from the platform, and addContentView from Activity. It is created in code, so no layout file has to change.

The condition for offering a retry needs two parts. The last loadState value must be LoadState.ERROR, and topUsers must hold no rows. With only the first part, a recreated activity whose view model still has a ranking would draw the prompt over valid rows when its fresh load fails. With only the second part, a star that really has no ranked users would look like an error. I put both parts in canRetry and read them from the LiveData values, so no separate flag can drift away from them.

Both observer callbacks have to re-evaluate that condition, because I should not assume the order in which the view model publishes rows and state. If rows arrive while the state is still ERROR, onUsersChanged hides the prompt. If the state changes first, onLoadStateChanged does it. Each callback ends with the same updateRetryView call, so the final visibility does not depend on which one runs last.

Take a first load that fails with topUsers still null. Under the present lines the toast appears, errorPage becomes GONE, and nothing else happens. Under the new lines the same two things happen, then canRetry evaluates ERROR and a null list to true, and retryView becomes VISIBLE. A tap sets it to GONE and launches loadTopUsers again. If that load delivers 5 rows, the list is not empty, canRetry is false, and the prompt stays hidden.

Now take a failed load while topUsers already holds 5 rows, which can happen after a recreation. Today the user sees the toast and keeps the rows. With the new condition, isNullOrEmpty is false for the 5 rows, so canRetry is false and retryView stays GONE. The user sees the same as before, which is right because there is still a ranking to read.

Repeated loads expose one detail that a single load never had to care about. After a failure errorPage is GONE, and I cannot assume that showLoading makes it visible again. The LOADING branch therefore sets the visibility to View.VISIBLE before it calls showLoading. For the first load this asks for what that state already means, and for a second load it guarantees that the user sees progress after tapping.

The order inside startLoading matters as well. viewModelScope normally dispatches immediately on the main thread, so loadTopUsers can run up to its first suspension point before launch returns. If the prompt were hidden after the launch, a load that fails at once could show it and then have it hidden again. Hiding first avoids this, and it also keeps a quick second tap from starting a parallel request.

People often react to a network error by leaving the app to switch a connection on, so coming back is a natural moment to try again. onRestart fits, because it runs only when a stopped activity returns and not on first creation, where onCreate already loads. It checks canRetry first: returning with rows, or while a load is still in the LOADING state, starts nothing. The price is that another failure shows the toast again on return, which is accurate information.

The view is created after the observers are attached. That is safe because LiveData delivers nothing until the activity reaches the started state, and onCreate has finished by then. It must exist before the first startLoading call, since that function touches retryView, so I create it immediately before. Its initial visibility is GONE, so a normal opening looks as it does now.

For the placement I choose the bottom centre instead of the exact middle, because the header contains expandable text that can grow down the screen. The padding is 16dp and the bottom margin 64dp, both multiplied by the display density. At a density of 3 that gives 48 and 192 pixels. Together with the icon, the padding makes a comfortable touch target. The text colour comes from the theme, and its contrast still has to be checked against the real background.

A test should pin down the visibility for the combinations that matter: ERROR with null or empty rows shows the prompt, while ERROR with rows, LOADING, and a successful empty result do not. It should also check that a tap hides the prompt and calls loadTopUsers once more, that a second LOADING makes errorPage visible again, and that a stop followed by a restart reloads only in the failed, empty case. The first opening should still launch exactly one load.

@@ -3,13 +3,17 @@
  * extras that onCreate reads back, falling back to 0 or "" when an extra is missing. The star id
  * is copied into the view model, both LiveData observers are attached, and then the load is
  * launched in the view model's scope. topUsers feeds the list adapter through submitList, and
- * loadState drives the error page and an error toast. Tapping a row logs a tracking event and
- * opens that user's profile.
+ * loadState drives the error page and an error toast. While the last load has failed and there
+ * are no rows, a retry prompt is shown over the content; tapping it, or coming back to the screen,
+ * loads the ranking again. Tapping a row logs a tracking event and opens that user's profile.
  */
 package com.briretix.android.gravity.metaverse.star
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -54,6 +58,9 @@
     private lateinit var viewModel: StarTopUserViewModel
     private lateinit var listAdapter: GroupChatListAdapter
 
+    // Shown over the content only while canRetry() holds.
+    private lateinit var retryView: TextView
+
     private var starId = 0
     private var starName = ""
     private var conventionName = ""
@@ -120,9 +127,20 @@
             loadState.observe(this@StarTopUserActivity, { onLoadStateChanged(it) })
         }
 
-        // Load the ranking in the view model's scope
-        with(viewModel) {
-            viewModelScope.launch { loadTopUsers() }
+        // The observers deliver nothing before the activity is started, so the retry view is in
+        // place by the time either of them touches it.
+        retryView = createRetryView()
+        addRetryView()
+
+        startLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on
+        // return. With rows present or a load still running, nothing is requested.
+        if (canRetry()) {
+            startLoading()
         }
     }
 
@@ -148,21 +166,76 @@
 
     private fun onLoadStateChanged(state: LoadState?) {
         when (state) {
-            // LOADING shows the page's loading view. ERROR shows the net_error toast and hides the
+            // LOADING shows the page's loading view; the page is made visible first because an
+            // earlier failed load has hidden it. ERROR shows the net_error toast and hides the
             // page, just as every other state does, null included.
-            LoadState.LOADING -> binding.errorPage.showLoading()
+            LoadState.LOADING -> {
+                binding.errorPage.visibility = View.VISIBLE
+                binding.errorPage.showLoading()
+            }
             LoadState.ERROR -> {
                 showToast(R.string.net_error)
                 binding.errorPage.visibility = View.GONE
             }
             else -> binding.errorPage.visibility = View.GONE
         }
+        updateRetryView()
     }
 
     private fun onUsersChanged(users: List<TopUserData>?) {
         // Replaces the adapter's list, which is the same currentList that onTopUserClick indexes
         // into.
         listAdapter.submitList(users)
+        updateRetryView()
+    }
+
+    /**
+     * Loads the ranking in the view model's scope. The retry view is hidden before the launch,
+     * because the load may fail before launch returns and must then be able to show it again.
+     */
+    private fun startLoading() {
+        retryView.visibility = View.GONE
+        viewModel.viewModelScope.launch { viewModel.loadTopUsers() }
+    }
+
+    /**
+     * True when the last load failed and there is no ranking to show. A successful load without
+     * any users is not a failure, and rows from an earlier load are kept without a prompt.
+     */
+    private fun canRetry(): Boolean {
+        return viewModel.loadState.value == LoadState.ERROR &&
+            viewModel.topUsers.value.isNullOrEmpty()
+    }
+
+    private fun updateRetryView() {
+        retryView.visibility = if (canRetry()) View.VISIBLE else View.GONE
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = dpToPx(16)
+        return TextView(this).apply {
+            setText(R.string.net_error)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { startLoading() }
+        }
+    }
+
+    private fun addRetryView() {
+        // Bottom centre keeps the prompt away from the header, whose text can expand downwards.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(64)
+        addContentView(retryView, params)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun useCustomStatusBar(): Boolean {
